When a content Uri has no readable file behind it, the path lookup copies the content straight into the app's cache folder under its display name. Two different Uris with the same name, such as two picked clips both called "video.mp4", end up at the same cache file, and the second copy silently overwrites the first while its path may still be in use. These copies also pile up with nothing to clear them. Each Uri should get its own cache location that keeps the original file name, and callers need a way to remove all such copies.

Today getPathFromUri handles three cases. A file Uri returns its path. A content Uri whose MediaStore DATA column points to a readable file returns that path. Otherwise it copies the content to new File(context.getCacheDir(), new File(name).getName()). The name is the provider's DISPLAY_NAME, or "uri_" plus the absolute hash of the Uri string when there is none. The copy's location therefore depends only on the display name, not on the Uri.

That causes a collision. Say content://a/1 and content://b/7 both report DISPLAY_NAME "clip.mp4". The first call writes cacheDir/clip.mp4 and returns that path. The second call opens a FileOutputStream on the same file, truncates it, and writes the other clip's bytes. Anyone still holding the first path, for example an editor screen that got its path from this method, now reads the wrong content. The copies are also loose files in the cache root, mixed with whatever else the app stores there, and nothing in the class can remove them.

I want to keep the display name as the file name, because the extension often matters to media code that probes by suffix. So I put each copy in a folder named after the Uri: cacheDir/uri_copies/ followed by Integer.toHexString(uri.toString().hashCode()), then the name. I use the hex form instead of repeating the Math.abs pattern because Math.abs(Integer.MIN_VALUE) stays negative, while toHexString always gives a clean unsigned string. With the new lines, the two example Uris land in two different hex folders, each holding its own clip.mp4, and neither overwrites the other. Calling again with the same Uri reuses its folder and refreshes the copy, the same way the single cache file is rewritten today.

I could instead make the file name unique, for example by prefixing the hash to the name. That changes the name callers see, and a dedicated parent folder is also what makes cleanup simple. All copies sit under one folder, so a single recursive delete with the existing delete(File) clears them. A public clearUriCopies(Context) does exactly that and returns delete's result. Because delete returns true when nothing is left, calling it with no copies present returns true. It returns false for a null context, matching the early null check at the top of getPathFromUri.

The copy folder has to exist before the FileOutputStream opens. I call mkdirs when it is not already a directory, and if that fails I log through LogUtils.e like the other failures and return null. The method already promises null when the Uri cannot be read, so this fits its contract. In the catch block, besides deleting the partial copy, I also call copyDir.delete(). That only succeeds when the folder is empty, so a failed first read leaves no empty per-Uri folder behind. The in == null early return can leave an empty folder, which is harmless and is removed by the cleanup method.

Callers that get a path from getPathFromUri, probably only the cut screen's Uri handling, keep receiving an absolute path to a readable copy. Only the location changes, from the cache root to the subfolder. The file Uri and DATA column branches are untouched. Files copied to the cache root before this change are not moved or cleared by the new method. The system may evict them as ordinary cache, which seems acceptable. The javadoc of getPathFromUri mentions the cache folder, so I update it to describe the per-Uri folder and point at the cleanup method. A two-line javadoc on the new method also warns that paths handed out earlier stop being valid once it runs.

A test should check three things. Two content Uris with the same DISPLAY_NAME and different bytes must return two different paths with the same file name, and each must hold its own bytes. A second call with the same Uri must return the same path as the first. After clearUriCopies the returned files must be gone, the uri_copies folder must not exist, and a second clearUriCopies call must still return true. Hash collisions between different Uri strings are possible in principle but rare enough for a cache of picked files.

@@ -21,6 +21,9 @@
 public final class FileDeleteUtils {
 
     private static final String TAG = "FileDeleteUtils";
+
+    /** Folder under the app's cache folder that holds copies made by getPathFromUri. */
+    private static final String URI_COPY_DIR = "uri_copies";
 
     private FileDeleteUtils() {
     }
@@ -106,8 +109,9 @@
 
     /**
      * File path behind a Uri: the path of a file Uri, the MediaStore DATA column of a content Uri
-     * when that file is readable, otherwise a copy of the content in the app's cache folder.
-     * Null when the Uri cannot be read.
+     * when that file is readable, otherwise a copy of the content in a folder of its own per Uri
+     * under the app's cache folder, keeping the Uri's display name. clearUriCopies removes those
+     * copies. Null when the Uri cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -129,7 +133,12 @@
         if (TextUtils.isEmpty(name)) {
             name = "uri_" + Math.abs(uri.toString().hashCode());
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copyDir = new File(getUriCopyDir(context), Integer.toHexString(uri.toString().hashCode()));
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            LogUtils.e(TAG, "cannot create " + copyDir);
+            return null;
+        }
+        File copy = new File(copyDir, new File(name).getName());
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -141,8 +150,24 @@
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "cannot read " + uri + ": " + e);
             copy.delete();
+            copyDir.delete();
             return null;
         }
+    }
+
+    /**
+     * Removes every copy that getPathFromUri has made in the cache folder; paths it returned for
+     * such copies are no longer valid afterwards. Returns true when no copies are left.
+     */
+    public static boolean clearUriCopies(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return delete(getUriCopyDir(context));
+    }
+
+    private static File getUriCopyDir(Context context) {
+        return new File(context.getCacheDir(), URI_COPY_DIR);
     }
 
     private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
